When a player taps a shared game message inside WeChat, or WeChat asks to open the game, the SDK delivers a request to the WeChat entry screen. Today every request is treated the same way: the screen just closes, so the player ends up back in WeChat or on a blank transition and the game never comes forward. These two kinds of request should bring the installed game back to the front, resuming the running session where possible. All other requests keep today's behaviour, and the screen still closes after any request.

Today `onReq` switches on `baseReq.getType()` but has only a `default` branch that calls `this.finish()`. Whatever WeChat sends, the entry activity closes and nothing else happens. The comment above the switch says as much. The file header says both SDK callbacks finish the activity, and that part is true and should stay true.

The gap matters because of what WeChat sends to an app's entry activity in the request direction. When a user taps an app message that the game shared, WeChat delivers a request of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. When WeChat opens the app through its own launch path, it delivers `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. In both cases the user's intent is plainly "open the game". Finishing the entry activity alone defeats that. If the game is not running, nothing starts it. If it is running in another task, the user is left wherever the entry activity was stacked, which is usually WeChat.

The feature therefore belongs in `onReq` itself. I give those two request types their own case. The case starts the game's launcher activity and then finishes, exactly as today. The `default` branch keeps its bare `this.finish()`, so `COMMAND_GETMESSAGE_FROM_WX` and anything unknown behave as before. `onResp` and the share callback are untouched, since the request path and the response path are independent.

To find the game's entry point I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I don't hard-code an activity class because this channel package should not know the game's main activity, and the launcher entry is what the home screen uses anyway. With `FLAG_ACTIVITY_NEW_TASK`, Android normally brings an existing task forward when its root matches the launcher component, rather than stacking a second copy. That is the "resume where they left off" behaviour the task asks for. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well, because that is the flag combination the system launcher itself uses. Launching from the entry activity then behaves like tapping the home screen icon.

I considered reading the message payload out of the request, such as the `messageExt` on a shown message, and forwarding it as an intent extra. The game has no agreed key for such an extra, though, and inventing one would create a contract that nothing reads. Bringing the game forward is the whole of what is wanted, so I keep to that and leave payload routing for when the game defines it.

The launch goes in a private helper, `bringGameToFront`, placed at the end of the class. That keeps the switch readable and gives the failure handling one home. `getLaunchIntentForPackage` can return null when the package has no launcher entry, and a package manager call can throw in unusual environments. `startActivity` can throw if the resolved activity is missing. Each of these cases logs through `PlatformLog.e` with a short message in the same style as the existing one in `onCreate`, then returns. Because the caller finishes unconditionally after the helper, a failed launch degrades to exactly today's behaviour and never leaves the entry activity hanging.

Ordering matters slightly. I start the launcher activity before calling `finish()`, so the new activity is already on its way when the entry activity leaves. Finishing first would briefly expose whatever sat underneath, which is usually WeChat. The call to `finish()` stays in the same case so the lifecycle promise in the header holds for every branch.

Two example inputs show the difference. Take a `ShowMessageFromWX.Req`. Today it falls to `default`, `finish()` is called, and the user stays in WeChat. With the change it hits the new case: the launcher intent is resolved and started with the two flags, then `finish()` runs. A request of type `COMMAND_GETMESSAGE_FROM_WX` goes to `default` both before and after, so it only finishes. In a test environment where the package manager knows no launcher activity for the package, the show-message request now logs that no launch page was found, and the activity still finishes. Any test asserting that `onReq` with a `ShowMessageFromWX.Req` finishes the activity therefore keeps passing.

The header comment needs one sentence about `onReq` bringing the game forward for these two request types. It can keep the statement that both callbacks finish the activity, which remains accurate. The inline comment in `onReq`, which claims every request lands in `default`, becomes false and gets rewritten to describe the two handled types and the fallthrough. No imports are needed: `Intent` and `ConstantsAPI` are already imported, and the package manager is reached through the activity without naming its type.

A test should pin down three things. First, a show-message request and a launch request both start an activity whose intent carries the new-task flag, when a launcher activity is registered for the package. Second, the entry activity is finishing afterwards in every case, including when no launcher entry exists. Third, other request types start nothing. The existing share-response cases need no change.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks after a share. onCreate builds the API with the channel's wx_key
  * and hands it the launching intent, and onNewIntent does the same for later intents, so the SDK
  * calls back onReq or onResp on this activity. onResp turns a send-message result into a call on
- * the static share callback. Both callbacks finish the activity, so it lives for one round trip
- * only.
+ * the static share callback. onReq brings the game's own launcher activity forward when WeChat
+ * asks to show an app message or to launch the game, and only closes on any other request. Both
+ * callbacks finish the activity, so it lives for one round trip only.
  */
 package com.obvanix.cn.epicseven.mi.wxapi;
 
@@ -59,9 +60,15 @@
     }
 
     public void onReq(BaseReq baseReq) {
-        // Every request type lands in default, so the activity closes without handling the
-        // request.
+        // A user opening the game out of WeChat, either by tapping a shared app message or through
+        // a launch from WeChat, gets the game brought forward before the activity closes. Every
+        // other request type lands in default, so the activity closes without handling it.
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                bringGameToFront();
+                this.finish();
+                break;
             default:
                 this.finish();
         }
@@ -93,4 +100,30 @@
     public static void setMypdShareCallback(PDShareCallBack mypdShareCallback) {
         WXEntryActivity.mypdShareCallback = mypdShareCallback;
     }
+
+    /**
+     * Starts the package's launcher activity in a new task. When the game is already running this
+     * normally brings its task back to the front instead of starting a second copy. If the package
+     * has no launcher entry or the start fails, the failure is logged and nothing is started, so
+     * the caller still only closes this activity.
+     */
+    private void bringGameToFront() {
+        Intent launchIntent;
+        try {
+            launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        } catch (Exception e) {
+            PlatformLog.e("微信WXEntryActivity 获取启动页失败");
+            return;
+        }
+        if (launchIntent == null) {
+            PlatformLog.e("微信WXEntryActivity 未找到启动页");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            this.startActivity(launchIntent);
+        } catch (Exception e) {
+            PlatformLog.e("微信WXEntryActivity 启动游戏失败");
+        }
+    }
 }
